The unsettled bet list tells the user the stake ("100金币") and the odds ("x1.95倍"), but not what the bet pays if it wins. Users have to multiply in their heads, and decimal odds make that error-prone. Screens that show this list should be able to ask for the expected return, the stake times the odds, next to the odds caption. When either value is missing or not a usable number, the row should simply leave it out. The current caption must stay exactly as it is for screens that do not ask for it.

Right now `convert` writes three money-related captions for each row. The stake goes to `tv_bet_amount` as the coin value followed by "金币". The odds go to `tv_bet_ratio` as "x", the odds value, then "倍". The state is fixed to "未结算". Nothing combines the stake and the odds. Yet for an unsettled bet, the most useful number for the user is exactly that combination: what comes back if the bet wins. The adapter already has both inputs in hand for every row, so this is the natural place to add it.

I want the feature opt-in. The activity that builds this adapter only calls the one-argument constructor with a list of records. Its rows must keep showing "x1.95倍" and nothing else. So I keep that constructor untouched and add a new private flag that defaults to false. There is also a second constructor that takes the flag, and a setter with a matching getter so a screen can toggle it later. The setter only rebinds when the value actually changes. It calls `notifyDataSetChanged`, which the adapter probably inherits through `BaseQuickEmptyViewAdapter` from the RecyclerView adapter base. Without that call, rows already on screen would keep the old caption until they recycle.

I keep the amount inside the existing `tv_bet_ratio` caption rather than giving it a view of its own. The adapter is tied to `item_settled`, which is shared with the settled list. I do not want this class to depend on a view id that the layout may not have. Appending to the odds caption also reads naturally: "x1.95倍 可赢195金币". The stake caption stays as it is.

The arithmetic is where care is needed. I do not rely on the exact Java types behind `getBetCoin` and `getBetOdds`. They are only ever concatenated into strings in this file, so they could be numbers or strings. I therefore go through `String.valueOf` and parse with `BigDecimal`. That works whether the getter returns an int, a double or a String. A null reference turns into the text "null" and fails to parse. I also avoid doubles for the product: 3 × 1.1 in double arithmetic gives a long tail of digits. `BigDecimal` gives exactly 3.3. I truncate to two decimals with `RoundingMode.DOWN`, so the caption never promises more than the exact product. Then `stripTrailingZeros().toPlainString()` drops needless ".00" and avoids scientific notation like "2E+2".

Parsing lives in a small helper that trims the text first. It returns null for empty text, for text that is not a number, and for values that are zero or negative. A non-positive stake or odds has no meaningful return, and showing "可赢0金币" would mislead. The product helper returns null if either side fails. In that case `convert` writes only the plain odds caption. So a broken record never shows a wrong amount, and it never throws out of the bind.

Recycling is not an issue here. The ratio text is built fresh for every bind and always written with `setText`, whether or not the suffix is attached. A row that once showed a suffix cannot keep it when it is rebound to a record without one, or after the option is turned off.

Here is one example. Take a record with stake 100 and odds 1.95. Today the ratio view shows "x1.95倍". With the option off it still shows "x1.95倍". With it on, the product 195.00 is truncated and stripped, and the row shows "x1.95倍 可赢195金币". Now a record with stake 3 and odds 1.333. The exact product is 3.999. Truncating to two decimals gives 3.99, so the caption reads "x1.333倍 可赢3.99金币" rather than rounding up to 4. Finally, if the odds come through as an empty string, today the row shows "x倍". With the option on it still shows "x倍", because the parse fails and no suffix is added.

The file header comment says the row shows the stake, odds and bet time. I extend it to mention the optional expected return, so it stays accurate. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library, so no new dependency comes in.

I considered a different approach. A screen could subclass the adapter, or format the odds string before handing over the records. But that would spread the payout rule across callers and mix display text into the entity. The stake and odds formatting already lives in `convert`, so the derived amount belongs beside it. A plain boolean option is enough. The caption word "金币" matches the wording the row already uses for coins.

A test should pin down a few things. With the default constructor, the ratio text must equal the old "x" + odds + "倍" exactly. With the option on, stake 100 and odds 1.95 must give "x1.95倍 可赢195金币". The case of 3 and 1.333 must show truncation to 3.99. A zero, negative, empty or non-numeric stake or odds must produce no suffix. Toggling the setter twice with the same value should not trigger a rebind, and flipping it should.

@@ -2,8 +2,9 @@
  * Renders unsettled bet records into item_settled rows, built on BaseQuickEmptyViewAdapter. For
  * each BetRecord, convert builds a stage label from the game id, live mode and stage number, then
  * fills the bet name, anchor and avatar. It also shows the stake, odds and bet time, with the
- * state fixed to the unsettled caption and its color. The copy-order button is reported as a child
- * click to the listener registered on the adapter.
+ * state fixed to the unsettled caption and its color. When the expected-return option is on, the
+ * odds caption also carries the stake multiplied by the odds. The copy-order button is reported
+ * as a child click to the listener registered on the adapter.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -21,11 +22,39 @@
 import com.pridatra.app.tools.glide.GlideImgManager;
 import com.pridatra.app.ui.dialog.AnchorBetDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnSettleAdapter extends BaseQuickEmptyViewAdapter<BetRecord, BaseViewHolder> {
+    /**
+     * Whether the odds caption also shows the expected return of the stake. Off by default so the
+     * row reads as before unless a screen asks for it.
+     */
+    private boolean showExpectedReturn;
+
     public UnSettleAdapter(@Nullable List<BetRecord> data) {
         super(R.layout.item_settled, data);
+    }
+
+    public UnSettleAdapter(@Nullable List<BetRecord> data, boolean showExpectedReturn) {
+        super(R.layout.item_settled, data);
+        this.showExpectedReturn = showExpectedReturn;
+    }
+
+    /**
+     * Turns the expected-return suffix on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowExpectedReturn(boolean showExpectedReturn) {
+        if (this.showExpectedReturn == showExpectedReturn) {
+            return;
+        }
+        this.showExpectedReturn = showExpectedReturn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpectedReturn() {
+        return showExpectedReturn;
     }
 
     /**
@@ -34,6 +63,34 @@
      */
     private String getChineseNum(int stage) {
         return NumberToCH.numberToCH(stage);
+    }
+
+    /**
+     * Multiplies the stake by the odds, keeping at most two decimals (truncated) with trailing
+     * zeros dropped. Returns null when either value is missing, not a number or not positive, so
+     * convert can leave the suffix out instead of showing a wrong amount.
+     */
+    @Nullable
+    private String getExpectedReturn(BetRecord item) {
+        BigDecimal coin = parseAmount(String.valueOf(item.getBetCoin()));
+        BigDecimal odds = parseAmount(String.valueOf(item.getBetOdds()));
+        if (coin == null || odds == null) {
+            return null;
+        }
+        return coin.multiply(odds).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +152,14 @@
 
 
         helper.setText(R.id.tv_bet_amount, item.getBetCoin() + "金币");
-        helper.setText(R.id.tv_bet_ratio, "x" + item.getBetOdds() + "倍");
+        String ratioText = "x" + item.getBetOdds() + "倍";
+        if (showExpectedReturn) {
+            String expectedReturn = getExpectedReturn(item);
+            if (expectedReturn != null) {
+                ratioText += " 可赢" + expectedReturn + "金币";
+            }
+        }
+        helper.setText(R.id.tv_bet_ratio, ratioText);
         helper.setText(R.id.tv_state, "未结算");
         helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_141519));
 
